A wake-up message never takes the approvals notification down. If everything has been dealt with by the time the next message arrives, the earlier notification stays up until it times out and sends the user to approvals that no longer exist. It also stays when a message arrives while the app is open. If the user opens the app while the pending approvals are still being looked up, a notification is posted over it anyway. After each message, the notification should match what is pending and whether the app is in front. If the lookup gives no answer, a notification already showing must stay.

`onMessageReceived` treats a message purely as a reason to post. Every other outcome ahead of the permission and enabled checks is a bare `return`: one when `PushState.appInForeground` is true, one when `pendingKinds()` gives null, and one when `kinds` is empty. None of these paths touches a notification that an earlier message has put up, so the handler can replace a notification but never retract it.

The empty result is the clearest fault. Suppose message A finds one `SESSION_RENEWAL` pending and posts. The approval is then handled, perhaps on another device, and message B arrives ten seconds later with an empty collection. Today B reaches `if (kinds.isEmpty()) return` and stops, so the notification from A stays for the remaining 110 seconds of its 120,000 ms timeout. Anyone who taps it is sent to an approvals screen that probably has nothing on it. With the new lines, B cancels that notification as soon as the query returns.

The second fault is when the foreground flag is read. It is read once, before `runBlocking`, and the query can take as long as the repository needs. If the query takes three seconds and the user opens the app after one, the flag was false when it was read, `kinds` comes back non-empty, and the handler carries on towards posting over an app that is already open. The file header even describes the foreground check as coming after the query, which is not what the code does. Neither position is enough alone: the early read avoids a pointless query, and only a late read reflects where the user is when the decision is made. I therefore keep the first read and add a second one straight after the query.

The third case is a message that arrives while the app is already open. The early return correctly posts nothing, but it also leaves an older notification standing. The only purpose of that notification is to bring the user into the app, and they are there, so I withdraw it. The cost is that a user who then leaves without deciding no longer has the old reminder for the rest of its two minutes. I accept that, because the code already declines to remind anyone about a message that arrives in the foreground, and one rule for both foreground reads is easier to reason about.

Null needs different treatment from empty. An empty collection is an answer, namely that nothing is pending. Null is no answer, probably because the query failed or could not run. Cancelling on null would let one bad lookup hide an approval that is still waiting, so a null result still ends handling without posting and leaves whatever is showing.

That distinction decides the order of the checks after the query. The present line uses `?: return`, which would skip the second foreground read whenever the result is null. I store the nullable result first, read the flag, and only then test for null and for empty. If the app has come to the front during a failed lookup, the notification is withdrawn just as it is when the lookup succeeds. `kinds` is a local `val`, so Kotlin smart-casts it after the null check, and the `onlyRenewals` computation below works unchanged.

For the withdrawal itself I add a small private function, `withdrawNotification()`, that calls `NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)`. Three places need it, and they should not each have to know which id to use. The fixed id already guarantees that there is at most one approvals notification, so cancelling that id is complete. `cancelAll()` would also work today, but it would take down any unrelated notification the app posts now or later. Cancelling an id that is not showing does nothing, so no path has to check first whether something is up.

Cancelling does not need the notification permission, so the withdrawals can sit ahead of the permission and enabled checks that the header mentions. Those checks remain a condition for posting only. If the user has switched notifications off, an empty result leads to a harmless cancel and then returns.

Shortening the timeout is the tempting alternative, since the stale period is bounded by `setTimeoutAfter`. It would only make the wrong notification live for less time, and it would also remove correct ones sooner. Two minutes stays as the fallback for when no later message arrives, and I reword its comment to say so. I also leave out `setOnlyAlertOnce`: it concerns whether a replacement makes a sound, which is a separate question, and it could silence an approval that really is new.

A very small window remains between the second flag read and the actual posting. I could check again after posting and cancel, but that would make a notification flash up and vanish, which is no better for the user. The long wait is the query, and that is the part now covered. The flag is probably written from the main thread by lifecycle code while this handler reads it on a worker thread, so it is worth checking that `appInForeground` is declared in a way that makes such writes visible across threads.

The comments have to follow the behaviour. The header should say that the foreground flag is read on both sides of the query and that a message may withdraw as well as post. The class documentation promises only a lookup and a notification, so it needs the withdrawal and the null case. The comment on the fixed id should mention that withdrawing relies on it too.

A test should pin down the transitions rather than single calls. A non-empty result followed by an empty one must leave no active notification, while a non-empty result followed by null must leave the first one in place. A fake `pendingKinds()` that sets the foreground flag before it returns must lead to nothing being posted, both for a non-empty result and for null with an older notification showing. A message received while the app is in front must clear an existing notification without running the query. In every case `PushState.lastMessageAt` must still be written, because the timestamp comes before all of these decisions.

@@ -2,8 +2,10 @@
  * Turns push wake-ups into one high-priority notification that opens the approvals screen, and
  * re-registers whenever the token rotates. Both callbacks first write a monotonic timestamp into
  * the shared PushState, then reach the app-wide container through the application object. Message
- * handling blocks on the repository query, then checks foreground, permission and the enabled
- * switch before building the channel, the pending intent and the notification, in that order.
+ * handling blocks on the repository query and reads the foreground flag both before and after it.
+ * A message that finds the app in front or nothing pending withdraws the notification. Otherwise
+ * permission and the enabled switch are checked before building the channel, the pending intent
+ * and the notification, in that order.
  */
 package com.talbenia.auth.core.push
 
@@ -30,7 +32,10 @@
 /**
  * Receives FCM wake-ups. On a message the pending approvals are looked up and,
  * unless the app is in the foreground, a notification is posted that opens the
- * approvals screen. A new token is handed to the registration right away.
+ * approvals screen. If nothing is pending any more, or the app is in the
+ * foreground, a notification from an earlier message is withdrawn instead. A
+ * lookup without an answer leaves it as it is. A new token is handed to the
+ * registration right away.
  */
 class FcmService : FirebaseMessagingService() {
 
@@ -38,12 +43,30 @@
         // Stamped before the foreground check, so every message is recorded even when nothing is
         // posted; elapsedRealtimeNanos keeps counting through deep sleep.
         PushState.lastMessageAt.value = SystemClock.elapsedRealtimeNanos()
-        if (PushState.appInForeground) return
+        if (PushState.appInForeground) {
+            // The user is already in the app, so a notification from an earlier message has
+            // nothing left to do.
+            withdrawNotification()
+            return
+        }
         val container = (application as AuthApp).container
-        // runBlocking holds the service's worker thread until the query returns; a null result
-        // ends handling with no notification.
-        val kinds = runBlocking { container.approvalRepository.pendingKinds() } ?: return
-        if (kinds.isEmpty()) return
+        // runBlocking holds the service's worker thread until the query returns.
+        val kinds = runBlocking { container.approvalRepository.pendingKinds() }
+        // Read again, because the user may have opened the app while the query was running. This
+        // comes before the null check so that it applies to every outcome of the query.
+        if (PushState.appInForeground) {
+            withdrawNotification()
+            return
+        }
+        // A null result does not say whether anything is pending: nothing is posted, and a
+        // notification that is already showing stays.
+        if (kinds == null) return
+        if (kinds.isEmpty()) {
+            // Everything has been dealt with since the last message; do not keep pointing the
+            // user to approvals that are gone.
+            withdrawNotification()
+            return
+        }
 
         // Separate title when every pending approval is a session renewal.
         val onlyRenewals = kinds.all { it == ApprovalKind.SESSION_RENEWAL }
@@ -79,7 +102,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         // A fixed NOTIFICATION_ID makes each new message replace the previous notification rather
-        // than stacking a second one.
+        // than stacking a second one. withdrawNotification() relies on it as well: there is never
+        // more than this one to take down.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(
@@ -93,7 +117,8 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
-            // Removed by the system after two minutes.
+            // Removed by the system after two minutes, in case no later message replaces or
+            // withdraws it before then.
             .setTimeoutAfter(120_000L)
             .setContentIntent(contentIntent)
             .build()
@@ -102,6 +127,15 @@
         } catch (e: SecurityException) {
             // Notification permission withdrawn in the meantime; nothing is shown.
         }
+    }
+
+    /**
+     * Takes down the approvals notification of an earlier message. Does nothing
+     * when none is showing, and needs no notification permission.
+     */
+    private fun withdrawNotification() {
+        // Only this id is cancelled, so other notifications of the app are left alone.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
     }
 
     override fun onNewToken(token: String) {
